In the list of orders I have published, a tap on an order whose seckill state is "0" always opens the general detail screen. The publisher's own detail screen for that order cannot be reached from this list at all, and a long press on a row does nothing. A long press should open the publisher's detail screen for any order, while a plain tap keeps working as it does now.

Today `onItemClick` takes the tapped order from `orderListHttp.getOrders()` by position and checks `getSeckillState()`. A value of "0" starts `OrderDetailActivity`, and any other value starts `OrderDetailPublishActivity`. Each branch builds its own `Intent`, puts the order under the "order" extra and calls `startActivity`. `onItemLongClick` is an empty override. So for an order in state "0", the publisher's detail screen is simply unreachable from the list of orders they published. That is an odd gap, because this list exists for the publisher.

The long press is already wired through the base list fragment and left unused, which makes it the natural gesture. I will not change what a tap does: the tap's choice between the two screens is existing behaviour that users rely on. A long press opens `OrderDetailPublishActivity` whatever the seckill state. This adds a second path rather than replacing the first.

Once there are three places that build the same intent, I pull the intent code into one private helper. It takes the order and the activity class and starts the activity with the same "order" extra. `onItemClick` keeps its seckill check and only calls the helper with the matching class, so the extra name and its content stay exactly as they are. `OrderDetailPublishActivity` probably reads the order from that extra the same way whichever gesture opened it. `Intent(Context, Class<?>)` accepts a class object directly, so no new imports are needed.

For the edge cases, the long press reads the list by position exactly as the tap does. The adapter was given that same list in `onRequestSuccess`, so a row that can be long-pressed has a matching order. An empty or null list shows no rows, so neither gesture can fire on it. I add no extra bounds checks beyond what the tap already relies on, so both gestures behave alike. Nothing changes in loading, refreshing or paging.

Two examples. Take an order at position 2 with seckill state "0". Today a tap opens `OrderDetailActivity` and a long press does nothing. Afterwards the tap still opens `OrderDetailActivity`, and a long press opens `OrderDetailPublishActivity` with that order in the "order" extra. Now take an order whose state is "1". A tap opens `OrderDetailPublishActivity` before and after, and a long press newly opens the same screen. A test should long-press a state-"0" row in the publisher's list and assert that the publisher detail screen starts with that order. It should also check that a plain tap on the same row still lands on the general detail screen.

@@ -66,13 +66,9 @@
         // publisher's detail screen.
         OrderForm orderForm = orderListHttp.getOrders().get(position);
         if (orderForm.getSeckillState().equals("0")) {
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.putExtra("order", orderForm);
-            startActivity(intent);
+            openOrderDetail(orderForm, OrderDetailActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), OrderDetailPublishActivity.class);
-            intent.putExtra("order", orderForm);
-            startActivity(intent);
+            openOrderDetail(orderForm, OrderDetailPublishActivity.class);
         }
     }
 
@@ -84,7 +80,20 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press always opens the publisher's detail screen, whatever the seckill state, so
+        // orders in state "0" can still be managed by their publisher. It reads the same list as a
+        // click does.
+        OrderForm orderForm = orderListHttp.getOrders().get(position);
+        openOrderDetail(orderForm, OrderDetailPublishActivity.class);
+    }
 
+    /**
+     * Starts the given detail screen with the order passed under the "order" extra.
+     */
+    private void openOrderDetail(OrderForm orderForm, Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("order", orderForm);
+        startActivity(intent);
     }
 
     @Override
